The share button on the promotion-link page does not share anything. It copies the H5 registration link and shows the same "copied" toast as the H5 copy button, so the user has to switch to another app and paste. The button should open the system share sheet with the H5 link and a short invitation line. If no app can take text, it should still leave the link on the clipboard. Also, when the session yields no uid, the page copies a bare template ending in "uid=". That link credits nobody, so it should be refused with a message instead.

Today the fragment builds three promotion links in onActivityCreated. It takes everything before the first "|" of clientUserSession as the uid and appends it to each template after its "uid=" marker. The click handler then switches on the view id. Three of the cases copy one of the three fields to the clipboard and toast "复制成功！". The btn_share_url case is the odd one: it is a verbatim repeat of the ibn_copy_h5 case. It copies h5RegisterUrl and shows the same toast, so a button that users read as "share" behaves exactly like a copy button next to it.

The file already expects sharing to happen. onActivityResult forwards results to UMShareAPI, yet nothing here ever launches a share. So the gap is real: the one action users most want on a promotion page, handing the link to a chat app, is missing. What they get instead is a second copy button.

The plan is for the share case to build an ACTION_SEND intent of type text/plain and run it through Intent.createChooser. EXTRA_TEXT will be a short invitation prefix followed by the link, and EXTRA_SUBJECT a short title. The Umeng library is in the file, but only its activity-result hook is called. Reaching for its share builders would mean calling API this file does not use yet. The platform chooser covers every installed messaging app with nothing new to import, because Intent is already imported. The UMShareAPI forwarding in onActivityResult stays as it is, since other share flows may still rely on it.

If no activity accepts a plain-text send, the chooser would open empty. So I check intent.resolveActivity(mContext.getPackageManager()) first, and when that gives null I fall back to copying. The button then still ends with the link on the clipboard and the familiar toast, as it does today. One caveat: on newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares a query for this action. The project uses the support library, so it probably targets an older SDK. Still, that has to be checked, and in the worst case the fallback only means the old copy behaviour.

The second weakness is the uid. split("\\|")[0] on a session of "|abc" gives an empty string, and so does a session that is empty itself. In either case every field keeps ending in "uid=", and the page happily copies a link that credits no one. Sharing such a link is worse than copying it, because it goes out to other people. I add a small check that a link does not end with "uid=". Both the copy path and the share path use it, and an incomplete link shows "推广链接暂不可用！" and leaves the clipboard alone. I keep the check on the field's text rather than on the uid, because the fields are what get copied and shared. That also matches the comment saying the handlers use whatever the fields hold at that moment.

To keep this from becoming five slightly different copies of the same code, the four copy sequences move into one helper. It takes the URL, looks up the clipboard service from mContext, builds the clip with a null label via ClipData.newPlainText, sets it as the primary clip and shows the toast. The switch then reads as three copy calls and one share call. The share fallback reuses the same helper, so the toast text and clip label cannot drift apart. The clipboard lookup stays per call, so its existing comment moves into the helper.

For a session "123|abc" the uid is "123" and the H5 field becomes its template followed by "123". Today tapping the share button puts exactly that string on the clipboard and toasts "复制成功！". Afterwards the same tap opens the chooser titled "分享到" with the text "邀请你一起注册：" followed by that link and the subject "推广链接". The clipboard is untouched unless no app can receive text. The three copy buttons give the same clipboard content and toast as before for this session.

For a session "|abc" the uid is "". Today each copy button and the share button put a link ending in "uid=" on the clipboard and claim success. Afterwards every button shows "推广链接暂不可用！" and copies or shares nothing. That is the one change to the copy buttons' behaviour, and it only applies when the session has no uid.

Things that stay put: the @OnClick id list is unchanged, so the existing view binding keeps wiring the same four ids to onViewClicked. The field names and templates are unchanged, and so is the substring-and-append logic in onActivityCreated, which keeps it idempotent. The text views still show the same strings. The page is still added to the manage activity the same way, and a test that only fetches the fragment's view keeps working. startActivity is called on the fragment itself. That should be available since the class already overrides Fragment's onActivityResult, and BaseFragment probably extends the support Fragment.

The comments need mending so they stay true. The file header says the four targets copy and toast, which will be false. The field comment and the onActivityCreated comment speak only of copying. All three are updated to say the handlers copy or share, and the header also mentions that a link still missing its uid is refused.

A test should pin down three things. First, a session with a uid: the share button fires an ACTION_SEND chooser whose extra text ends with the H5 field and whose type is text/plain, and the copy buttons still put the matching field on the clipboard. Second, an empty-uid session: nothing reaches the clipboard and the unavailable toast appears. Third, with no text receiver resolvable, the share button falls back to the clipboard and the success toast.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's three promotion links and copies any of them to the clipboard. When the activity
- * is created, the uid is taken from the current user's session string and appended to three URL
- * templates, and each result is shown in its own text view. The four click targets then copy one
- * of those completed strings and show a toast. Activity results are also forwarded to the Umeng
- * share API.
+ * Shows a user's three promotion links and lets the user copy any of them or share the H5 one.
+ * When the activity is created, the uid is taken from the current user's session string and
+ * appended to three URL templates, and each result is shown in its own text view. The three copy
+ * buttons copy one of those completed strings and show a toast; the share button hands the H5
+ * link to the system share sheet, falling back to copying it when no app can receive text. A
+ * link whose uid is still missing is neither copied nor shared. Activity results are also
+ * forwarded to the Umeng share API.
  */
 package com.pelrorex.rainbow.tuiguang;
 
@@ -39,11 +41,15 @@
     TextView tv_register_url;
     /**
      * Each template ends in "uid=" and only becomes a full link once onActivityCreated appends the
-     * uid; the click handler copies whatever these fields hold at that moment.
+     * uid; the click handler copies or shares whatever these fields hold at that moment.
      */
     String h5RegisterUrl = "http://m.promo.example/html/tgRegist.html?uid=";
     String PCRegisterUrl = "http://m.promo.example/union.htm?pages=register&uid=";
     String PCHomeUrl = "http://m.promo.example/union.htm?uid=";
+    /** Text put before the link in a shared message, plus the message subject and chooser title. */
+    static final String SHARE_TEXT_PREFIX = "邀请你一起注册：";
+    static final String SHARE_SUBJECT = "推广链接";
+    static final String SHARE_CHOOSER_TITLE = "分享到";
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         // The view is not attached here (attachToRoot false) because it is returned to the caller,
@@ -64,7 +70,7 @@
         PCRegisterUrl=PCRegisterUrl.substring(0,PCRegisterUrl.indexOf("uid=")+4)+uid;
         PCHomeUrl=PCHomeUrl.substring(0,PCHomeUrl.indexOf("uid=")+4)+uid;
 
-        // The text views show exactly the strings that onViewClicked later copies.
+        // The text views show exactly the strings that onViewClicked later copies or shares.
         tv_h5_register_url.setText(h5RegisterUrl);
         tv_register_url.setText(PCRegisterUrl);
         tv_home_page_url.setText(PCHomeUrl);
@@ -72,32 +78,19 @@
 
     @OnClick({R.id.ibn_copy_h5, R.id.btn_share_url,R.id.ibn_copy_home_page,R.id.ibn_copy_register})
     public void onViewClicked(View view) {
-        // The clipboard service is looked up on each click from mContext.
-        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData;
         switch (view.getId()) {
             case R.id.ibn_copy_h5:
-                // The clip gets a null label and carries only the plain URL text.
-                clipData = ClipData.newPlainText(null,h5RegisterUrl);
-                cmb.setPrimaryClip(clipData);
-                showToast("复制成功！");
+                copyUrl(h5RegisterUrl);
                 break;
-            // The share button does the same as the H5 copy button, copying h5RegisterUrl and
-            // showing the same toast.
+            // The share button offers the H5 link to other apps instead of only copying it.
             case R.id.btn_share_url:
-                clipData = ClipData.newPlainText(null,h5RegisterUrl);
-                cmb.setPrimaryClip(clipData);
-                showToast("复制成功！");
+                shareUrl(h5RegisterUrl);
                 break;
             case R.id.ibn_copy_home_page:
-                clipData = ClipData.newPlainText(null,PCHomeUrl);
-                cmb.setPrimaryClip(clipData);
-                showToast("复制成功！");
+                copyUrl(PCHomeUrl);
                 break;
             case R.id.ibn_copy_register:
-                clipData = ClipData.newPlainText(null,PCRegisterUrl);
-                cmb.setPrimaryClip(clipData);
-                showToast("复制成功！");
+                copyUrl(PCRegisterUrl);
                 break;
         }
     }
@@ -110,5 +103,46 @@
         UMShareAPI.get( mContext ).onActivityResult( requestCode, resultCode, data);
     }
 
+    /**
+     * A link still ends in "uid=" when the session gave no uid; such a template credits nobody
+     * and is not handed out.
+     */
+    private boolean isCompleteUrl(String url) {
+        return !url.endsWith("uid=");
+    }
+
+    private void copyUrl(String url) {
+        if (!isCompleteUrl(url)) {
+            showToast("推广链接暂不可用！");
+            return;
+        }
+        // The clipboard service is looked up on each copy from mContext.
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip gets a null label and carries only the plain URL text.
+        ClipData clipData = ClipData.newPlainText(null,url);
+        cmb.setPrimaryClip(clipData);
+        showToast("复制成功！");
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser. When no installed app accepts
+     * text, the link is copied instead so the button still leaves the user with the link.
+     */
+    private void shareUrl(String url) {
+        if (!isCompleteUrl(url)) {
+            showToast("推广链接暂不可用！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + url);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            copyUrl(url);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
 
 }
